The debug log is held in memory until it is written to a file, and today it grows without any limit. On a long session with a steady stream of telegrams it keeps every line. Each append also copies the whole accumulated text, so adding lines becomes slower as the log gets bigger.

The log should keep only a bounded number of the most recent lines. That limit should have a sensible default, and callers should be able to change it with `setMaxLogLines`. When older lines have been discarded, the written file should say how many were dropped. Apart from that note, the file content should stay exactly as it is today.

Right now the logger keeps everything in a single static `logContent` string. `resetLogContent` replaces it with the column header. `appendLogLine` concatenates a newline, a millisecond timestamp from `tsFormat`, ": " and the text onto the existing string. `writeLogFile` hands the whole string to `DataHelpers.writeToFile` and then sets it to "". Nothing ever shortens the string except a write or a reset. The logger is fed per received frame (the header names START, CMD, DB1–DB6, CRC bytes), so a session that runs for a while without a write keeps growing. Each `+=` also allocates a new string as long as everything logged so far, which makes appending quadratic over the life of the log.

I want to split the log into two parts: the header text and a collection of timestamped lines. An `ArrayDeque<String>` fits the lines best. New lines go on the end, and once the count passes the limit the oldest come off the front, both in constant time. The header sits apart in `logHeader`, so trimming can never remove it. I considered keeping a `StringBuilder` and cutting at the first newline when it gets too long. That would need scanning for line boundaries, and it could cut into the header. A line-based structure matches how the log is actually produced.

The stored format must not drift. To guarantee that, I build the content only at write time and copy today's layout exactly: the header, then "\n" plus each line. Before any reset the header is "", and after a write it goes back to "", because the existing comment says the log is emptied without the header. So a log that was never reset still starts with a newline, just as it does now. Take one append of "A" at 14:03:07:042 with no reset. The current code writes "\n14:03:07:042: A", and the new code produces the identical string. After a reset and two appends, both versions produce the header line followed by two timestamped lines.

The only new content in the file is a note for discarded lines. When lines have been discarded, one extra line follows the header stating how many were dropped and what the limit was. Take a limit of 2 and three appends B, C, D after a reset. The current code keeps all three lines. The new code writes the header, then "1 earlier lines dropped (limit 2)", then the lines for C and D. Without that marker, someone reading the file could mistake a truncated capture for the start of the session. When nothing was dropped, the marker is absent and the output is byte for byte what it is today.

The limit needs a default high enough that ordinary debugging sessions never hit it. I use 20000 lines, exposed as `DEFAULT_MAX_LOG_LINES`, and `setMaxLogLines` lets a caller change it. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would silently discard every line, which is never what someone debugging wants. Lowering the limit below the current line count trims immediately and adds to the dropped count. That way the invariant holds at every moment, not only after the next append. The trimming loop lives in one private helper shared by the append path and the setter.

The dropped counter has to follow the same lifecycle as the lines. `resetLogContent` clears the lines and zeroes the counter, and so does a successful `writeLogFile`. With a null context, `writeLogFile` still does nothing at all: no file, no clearing. That matches the current guard, so nothing buffered is lost.

With a mutable deque, a data race is no longer just a lost update on a string reference. It can corrupt the collection itself. Appends probably arrive from a communication thread while writes come from the UI. So the methods that touch the deque become `synchronized`. There is only one instance, obtained through `getInstance`, so locking on it effectively guards the static fields. `getInstance` itself stays unchanged.

Apart from the imports for `ArrayDeque` and `Deque`, nothing else changes. The file name pattern, the storage path fallback, the timestamp format and the append flag passed to `DataHelpers.writeToFile` all stay as they are. The public method signatures are unchanged, so existing callers keep working.

A test should pin down three things. First, the written content for a never-reset log and for a reset log matches the old concatenation exactly. Second, exceeding the limit keeps only the newest lines, keeps the header, and reports the correct dropped count. Third, a write or reset clears that count, so the next file carries no stale marker. It should also check that `setMaxLogLines(0)` throws, and that lowering the limit trims existing lines immediately.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class can store debug data and write it as file to device
@@ -11,7 +13,15 @@
  *         Singleton
  */
 public class DataLogger {
-    private static String logContent = "";
+    /**
+     * Default upper limit for the number of log lines kept in memory
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 20000;
+
+    private static String logHeader = "";
+    private static final Deque<String> logLines = new ArrayDeque<>();
+    private static int droppedLines = 0;
+    private static int maxLogLines = DEFAULT_MAX_LOG_LINES;
     private static DataLogger mInstance;
     private static SimpleDateFormat tsFormat;
 
@@ -31,9 +41,11 @@
     /**
      * Clear the log - sets the log to its header line
      */
-    public void resetLogContent() {
+    public synchronized void resetLogContent() {
         // Discards everything logged so far and starts over with the column header.
-        logContent = "Timestamp Rad START CMD DB1 DB2 DB3 DB4 DB5 DB6 CRC1 CRC2 END";
+        logHeader = "Timestamp Rad START CMD DB1 DB2 DB3 DB4 DB5 DB6 CRC1 CRC2 END";
+        logLines.clear();
+        droppedLines = 0;
     }
 
     /**
@@ -41,10 +53,44 @@
      *
      * @param newLine log content
      */
-    public void appendLogLine(final String newLine) {
+    public synchronized void appendLogLine(final String newLine) {
         // Each line gets the time of day to the millisecond, e.g. "14:03:07:042: " before the
         // text.
-        logContent += "\n" + tsFormat.format(System.currentTimeMillis()) + ": " + newLine;
+        logLines.addLast(tsFormat.format(System.currentTimeMillis()) + ": " + newLine);
+        trimToLimit();
+    }
+
+    /**
+     * Set the maximum number of lines kept in memory; older lines are dropped first
+     *
+     * @param maxLines line limit, must be at least 1
+     */
+    public synchronized void setMaxLogLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        maxLogLines = maxLines;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        // The header is stored separately and is never dropped.
+        while (logLines.size() > maxLogLines) {
+            logLines.removeFirst();
+            droppedLines++;
+        }
+    }
+
+    private String buildLogContent() {
+        StringBuilder sb = new StringBuilder(logHeader);
+        if (droppedLines > 0) {
+            sb.append("\n").append(droppedLines).append(" earlier lines dropped (limit ")
+                    .append(maxLogLines).append(")");
+        }
+        for (String line : logLines) {
+            sb.append("\n").append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -54,7 +100,7 @@
      * @param ctx    Android activity `Context`
      * @param append Append flag passed on to the file writer
      */
-    public void writeLogFile(final String name, final Context ctx, boolean append) {
+    public synchronized void writeLogFile(final String name, final Context ctx, boolean append) {
 
         if (ctx != null) {
             File f = ctx.getExternalFilesDir(null);
@@ -67,10 +113,12 @@
             // The file name is the given name followed by the yyyyMMdd_HHmmss timestamp and
             // ".log".
             String fileName = name + df.format(System.currentTimeMillis()) + ".log";
-            DataHelpers.writeToFile(ctx, pfad, fileName, logContent, append);
+            DataHelpers.writeToFile(ctx, pfad, fileName, buildLogContent(), append);
 
             // Emptied without the header; with a null context nothing is written or cleared.
-            logContent = "";
+            logHeader = "";
+            logLines.clear();
+            droppedLines = 0;
         }
     }
 }
